A chat screen built from the messages data can show a reply with its quoted parent, but it has no way to ask where that parent, or any other message, sits in the list. To jump to a quoted message, or to turn a message id into a scroll position, the screen has to walk the whole list itself. The data object should answer "where is the message with this id" and "which message has this id" directly. Building it should also stop rescanning the whole list for every reply, which costs up to n×n comparisons on long histories.

Today the constructor hands the incoming list to prepareMessages. For every message, that method calls getParentMessageAuthor with the message's parent id and the whole list. getParentMessageAuthor walks the list from the start until a message's getId() equals the parent id. It then copies that message's text and author name onto the reply. The result is a new ArrayList with the same ChatMessage objects in the same order. The only positional information the class keeps is firstUnreadIndex, which the caller supplies.

The need comes from what the screen does with this data. The adapter takes getMessages() as its items and firstUnreadIndex as its only known position. A reply shows a quote of its parent. The natural next step is letting the user tap that quote and scroll to the original. That needs the parent's position in the list, and nothing here offers it. The same holds for any id that arrives from outside, such as a message to scroll to. Every caller would have to write its own loop over getMessages(). The constructor already does exactly that kind of lookup internally, once per message, and then throws the answer away.

So I want one id-to-position index, built once from the list the constructor receives. It will back two things. The first is the parent lookup during preparation, which drops the quadratic scan. The second is a public getMessagePosition(int) that returns the index in getMessages() or -1, plus a getMessageById(int) that returns the message or null. Positions taken from the incoming list are valid for getMessages(), because prepareMessages adds every message to pMessages in the same order and skips none. I will say so in the constructor comment, since the two methods rely on it.

I considered keeping the linear scan and only adding a public method that scans getMessages(). That is smaller, but the constructor would still do n full scans. The new method would then duplicate the loop that getParentMessageAuthor already has. One map serves both needs. I build it in a separate indexMessages step before prepareMessages runs, because the parent lookup inside prepareMessages needs it.

Duplicate ids need care. The current loop returns on the first match, so the first message with a given id is the one whose text gets quoted. The index must preserve that. indexMessages therefore records a position only if the id is not already present. I use containsKey and put rather than putIfAbsent, which keeps the code free of newer map methods on older platforms. I walk the list with an iterator and a counter, not get(i), because the argument is only known to be a List.

There is one trap. getMessages() returns the internal list itself, and the adapter keeps that same list as its items. If a caller later inserts or removes messages, a position recorded at construction can point at the wrong message. getMessagePosition therefore checks the cached entry before trusting it. The position must still lie inside the list, and the message there must still have the requested id. Otherwise it falls back to a plain scan of messages and returns the first match, or -1. The common case stays a map hit, and a mutated list still gives a correct answer. The parent lookup in preparation reads the cached position directly, since nothing can change the list between indexMessages and prepareMessages.

getParentMessageAuthor keeps its signature and its null check on the list. Instead of looping, it asks the index for a position. If there is none, it returns null, which leaves the reply fields untouched exactly as before. If there is one, it reads the message at that position in the list it was given, which is the same list the index was built from. The comment that the matched parent must have an author still holds: getAuthor().getName() is still read without a check. I also rewrite the comment in prepareMessages that warns about n*n comparisons, because that is no longer true. The part about parents outside the list keeps its meaning.

Take a worked example: id 10 by A with text "hi", id 11 replying to 10, and id 12 replying to 99. Currently, preparing reply 11 scans and finds 10 at the first element. Reply 12 scans all three messages, finds nothing and stays untouched. The index under the new code is {10→0, 11→1, 12→2}. Reply 11 gets "hi" and A through one map access. Reply 12 finds no entry for 99 and stays untouched, so the quoted fields come out identical. In addition, getMessagePosition(10) is 0, getMessagePosition(99) is -1, and getMessageById(99) is null. With a duplicate, say [id 5 "a", id 5 "b", reply to 5], the index holds 5→0. The reply quotes "a", as the first-match loop does today.

Nothing callers rely on changes. The constructor signature, getMessages, getFirstUnreadIndex, getUnreadCount, getFirstUnreadId, getChatTitle and setFirstUnreadIndex keep their behaviour. The repository keeps constructing the object the same way, and the adapter keeps reading the same list. A null list still fails in the constructor with a NullPointerException, only one step earlier, inside indexMessages. The comment on the constructor mentions both iterations.

Tests should pin down several cases. getMessagePosition should return the right index for the first, middle and last message and -1 for an unknown id. getMessageById should return the very object at that position. With duplicate ids, both the quoted parent text and the reported position should come from the first occurrence. After a caller inserts a message at the front of getMessages(), getMessagePosition should still find the moved message at its new index. Finally, a reply whose parent is absent should keep its reply fields unchanged.

The repository test that checks the last message and an unread count of two should pass unchanged. Nothing about order, count or unread values moves. The new methods only add answers that were missing, and the only internal difference is how the parent is located.

@@ -6,7 +6,10 @@
 package pro.zensatro.zensatro.models.content.chat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Данные списка сообщений чата
@@ -18,11 +21,17 @@
     private int firstUnreadIndex;
     private int firstUnreadId;
     private int unreadCount;
+    /**
+     * Позиция первого сообщения с данным id в списке на момент создания
+     */
+    private Map<Integer, Integer> positionsById;
 
     public ChatMessagesData(String chatTitle, List<ChatMessage> messages, int firstUnreadIndex, int firstUnreadId, int unreadCount) {
         this.chatTitle = chatTitle;
-        // messages must not be null, because prepareMessages iterates it directly. The ChatMessage
-        // objects are changed in place; only the surrounding list is new.
+        // messages must not be null, because indexMessages and prepareMessages iterate it directly. The
+        // ChatMessage objects are changed in place; only the surrounding list is new. It keeps the same
+        // order, so a position in the index is also a position in getMessages().
+        this.positionsById = indexMessages(messages);
         this.messages = prepareMessages(messages);
         this.firstUnreadIndex = firstUnreadIndex;
         this.firstUnreadId = firstUnreadId;
@@ -32,8 +41,8 @@
     private List<ChatMessage> prepareMessages(List<ChatMessage> messages) {
         List<ChatMessage> pMessages = new ArrayList<>();
         for (ChatMessage message : messages) {
-            // Each lookup scans the whole list, so n messages cost up to n*n comparisons. A parent
-            // outside this list leaves the reply fields as they were.
+            // Each lookup is a single access to the id index built beforehand. A parent outside this
+            // list leaves the reply fields as they were.
             ParentMessageAuthor parentMessageAuthor = getParentMessageAuthor(message.getParentMessageId(), messages);
             if (parentMessageAuthor != null) {
                 message.setParentMessageText(parentMessageAuthor.getMessage());
@@ -42,6 +51,21 @@
             pMessages.add(message);
         }
         return pMessages;
+    }
+
+    private Map<Integer, Integer> indexMessages(List<ChatMessage> messagesList) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        int position = 0;
+        Iterator<ChatMessage> iterator = messagesList.iterator();
+        while (iterator.hasNext()) {
+            int id = iterator.next().getId();
+            // With repeated ids the first message in list order wins.
+            if (!positions.containsKey(id)) {
+                positions.put(id, position);
+            }
+            position++;
+        }
+        return positions;
     }
 
     /**
@@ -69,18 +93,43 @@
         if (messagesList == null) {
             return null;
         }
-        for (ChatMessage chatMessage : messagesList) {
-            if (chatMessage.getId() == parentMessageId) {
-                // The matched parent must have its author set, since its name is read without a
-                // check.
-                return new ParentMessageAuthor(chatMessage.getMessage(), chatMessage.getAuthor().getName());
-            }
+        Integer position = positionsById.get(parentMessageId);
+        if (position == null) {
+            return null;
         }
-        return null;
+        ChatMessage chatMessage = messagesList.get(position);
+        // The matched parent must have its author set, since its name is read without a
+        // check.
+        return new ParentMessageAuthor(chatMessage.getMessage(), chatMessage.getAuthor().getName());
     }
 
     public List<ChatMessage> getMessages() {
         return messages;
+    }
+
+    /**
+     * Позиция сообщения с данным id в списке getMessages() или -1, если его там нет
+     */
+    public int getMessagePosition(int messageId) {
+        Integer position = positionsById.get(messageId);
+        if (position != null && position < messages.size() && messages.get(position).getId() == messageId) {
+            return position;
+        }
+        // The list may have been changed by a caller after construction; fall back to a scan.
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Сообщение с данным id или null, если его нет в списке
+     */
+    public ChatMessage getMessageById(int messageId) {
+        int position = getMessagePosition(messageId);
+        return position == -1 ? null : messages.get(position);
     }
 
     public int getFirstUnreadIndex() {
